The text dumps of graphs and meta matrices mislead anyone debugging weighted data. Every link weight is rounded to a whole number, so a link of 0.4 looks like no link at all. The matrix lines carry no node ids, so readers must count positions to see which nodes a value joins. The dumps can also only go to the console.

Show fractional weights as they are, and label rows and columns with node ids, aligned with spaces instead of commas. Let callers send either dump to a print stream of their choice. Headings, id lists and ordinary whole-number weights should read as before.

Both dump methods walk a graph row by row, pass each link value through Math.round, store the result in an int and print it with commas between the cells. That is harmless for links that are only ever 0 or 1, but the heading above the matrix prints a weighted flag, so weighted graphs are clearly expected here. For them the rounding throws away exactly what a reader wants to see.

The worst case is a small weight. A value of 0.4 rounds to 0 and cannot be told apart from a cell that really holds zero. A value of 2.5 prints as 3, and -0.5 prints as 0. The dump does not say that it rounds, so someone chasing a wrong weight is led to believe the stored value is something it is not.

The second weakness is orientation. The graph dump lists the row node ids, and the column ids when the graph is not square, but the matrix below is bare numbers, so finding one cell means counting along the list. The meta matrix dump is harder to use, because its graph section gives no ids at all next to the numbers, and it does not say which nodesets supply the rows and columns.

The third is the destination. Every statement goes straight to System.out, so the text cannot be put into a file or checked in a test without replacing the process-wide console stream. The heading and the matrix loop also exist twice, once per method, and any repair to the numbers has to be made in both.

I keep print(Graph) and print(MetaMatrix) with their present signatures and have each delegate to an overload that takes a PrintStream, passing System.out. PrintStream is the natural parameter because it is what System.out already is, so the print and println calls carry over directly. A method returning a String would be an alternative, but it would hold the whole text of a large matrix in memory before any of it appears.

The overloads neither close nor flush the stream, and the comment says so. A caller who passes a stream owns it, and closing System.out as a side effect of a dump would be nasty. Someone writing to a buffered file stream has to flush or close it as usual.

For the numbers I want whole weights to look the way they do today, since a matrix full of 1.0 and 0.0 is noisier than one of 1 and 0. The new formatting still rounds first, but uses the rounded integer only if it equals the original value, and otherwise falls back to Float.toString. So 0 and 3 stay 0 and 3, 0.4 gives 0.4, 2.5 gives 2.5 and -0.5 gives -0.5. Choosing a fixed number of decimals would only move the problem, because a small enough weight would again print as zero.

That comparison settles the odd values as well. NaN rounds to 0 today; it is not equal to 0, so it now prints as NaN. A weight of 1e10 is clamped by Math.round to 2147483647 today, and now prints as 1.0E10. Negative zero compares equal to 0 and stays 0. Very small weights come out in exponent form, such as 1.0E-4, which I accept because it is still the true magnitude.

For the layout, the first matrix line holds the column ids and each later line starts with its row id. Row ids are padded on the right to the longest one, and each column is right aligned to its widest entry, counting the column id, with two spaces in front. I drop the commas because alignment does their job, and a comma is a poor separator beside ids that may contain one themselves.

Take a square graph over nodes a and b, where the link from a to b is 0.4 and the link from b to a is 1. Today the matrix section reads "0,0" and then "1,0", and the 0.4 link has vanished. With the new layout the lines are "   a    b", then "a  0  0.4", then "b  1    0". The second column is three characters wide because of 0.4, and the value sits under b in the row of a.

Finding the column widths needs one pass over the links before any line is written, so each value is read and formatted twice. Keeping the formatted cells between passes would avoid that at the price of a string array as large as the matrix. For a debugging dump I prefer the extra reads. Widths count Java characters, so ids in scripts with double-width glyphs may look slightly off on a terminal, though no text is lost.

Empty graphs need a little care. With no columns the line of column ids is skipped, so a graph without rows or columns adds no blank line, while a graph with rows but no columns now shows its row ids where it printed blank lines before. With columns but no rows, the column ids alone appear. In the meta matrix dump the labels mean asking the graph's own nodesets for ids, which that method does not do now. A graph with rows and columns probably always has both, but that still has to be checked.

The "Graph:" heading, the "Row nodes:" and "Col nodes:" lists, "Links:" and the nodeset lines keep their text and order. The lists repeat ids that now label the matrix, but they are compact, and removing them is not needed to fix anything. The changed matrix lines are visible to anyone who reads the console text by program; I think that is unlikely, but it is worth a search before merging. The helpers I know to be used elsewhere, such as createPositionMap and copyMissingNodes in MetaMatrix, are left as they are.

The comments must follow, because the one on print(Graph) promises rounding and the one on print(MetaMatrix) promises a matrix without labels. Tests can now pass a PrintStream over a ByteArrayOutputStream. They should pin the exact lines of the two-node example, whole weights printing without a decimal point, a non-square graph whose row and column ids differ in length, and a graph with no columns. One more should dump a meta matrix and confirm that its graph section has the same heading and matrix lines as the single-graph dump, since both now go through the same code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the meta-matrix code. They cover comparisons and case-insensitive
  * equality that accept nulls, default graph ids built as "source x target", filename trimming, a
- * comparator for network ids, console dumps of graphs and meta matrices, and moving nodes between
- * nodesets. No method keeps state, so calls may come in any order.
+ * comparator for network ids, labelled text dumps of graphs and meta matrices to the console or any
+ * print stream, and moving nodes between nodesets. No method keeps state, so calls may come in any
+ * order.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -10,6 +11,7 @@
 import edu.cmu.casos.metamatrix.interfaces.INodeset;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -165,73 +167,163 @@
     }
 
     /**
-     * Prints the header, then the row node ids, and the column ids only for non-square graphs.
-     * Then it prints one matrix line per row, with every value rounded by Math.round, so 0.6
-     * prints as 1 and 0.4 as 0.
+     * Prints the graph to the console, laid out as in print(Graph, PrintStream).
      */
     public static void print(Graph graph) {
-        System.out.println("Graph: " + graph.getId() + ", directed=" + graph.isDirected() 
-                + ", weighted=" + graph.isWeighted() + ", self-loops=" + graph.isAllowSelfLoops());
-        System.out.print("Row nodes: ");
+        print(graph, System.out);
+    }
+
+    /**
+     * Writes the header, then the row node ids, and the column ids only for non-square graphs.
+     * Then it writes the link matrix with its rows and columns labelled by node id. Fractional
+     * values are kept, so 0.4 is written as 0.4 and 1 as 1. The stream is neither flushed nor
+     * closed.
+     */
+    public static void print(Graph graph, PrintStream out) {
+        printGraphHeading(graph, out);
+        out.print("Row nodes: ");
         for (int row=0; row < graph.getRowCount(); row++) {
             if (row > 0) {
-                System.out.print(",");
-            }
-            System.out.print(graph.getSourceNodeset().getNodeId(row));
-        }
-        System.out.println();
+                out.print(",");
+            }
+            out.print(graph.getSourceNodeset().getNodeId(row));
+        }
+        out.println();
         if (!graph.isSquare()) {
-            System.out.print("Col nodes: ");
+            out.print("Col nodes: ");
             for (int col=0; col < graph.getColumnCount(); col++) {
                 if (col > 0) {
-                    System.out.print(",");
+                    out.print(",");
                 }
-                System.out.print(graph.getTargetNodeset().getNodeId(col));
-            }
-            System.out.println();
-        }
-        System.out.println("Links:");
-        for (int row=0; row < graph.getRowCount(); row++) {
-            for (int col=0; col < graph.getColumnCount(); col++) {
-                int value = Math.round(graph.getLinkValue(row,col));
-                if (col > 0) {
-                    System.out.print(",");
-                }
-                System.out.print(value);
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Prints each nodeset's node ids, then each graph's rounded link matrix without row or column
-     * labels.
+                out.print(graph.getTargetNodeset().getNodeId(col));
+            }
+            out.println();
+        }
+        out.println("Links:");
+        printLinkMatrix(graph, out);
+    }
+
+    /**
+     * Prints the meta matrix to the console, laid out as in print(MetaMatrix, PrintStream).
      */
     public static void print(MetaMatrix metaNetwork) {
-        System.out.println("Meta-Matrix: " + metaNetwork.getId());
+        print(metaNetwork, System.out);
+    }
+
+    /**
+     * Writes each nodeset's node ids, then each graph's header and labelled link matrix. The
+     * stream is neither flushed nor closed.
+     */
+    public static void print(MetaMatrix metaNetwork, PrintStream out) {
+        out.println("Meta-Matrix: " + metaNetwork.getId());
         for (Nodeset nodeset : metaNetwork.getNodesets()) {
-            System.out.print("Nodeset " + nodeset.getId() + ": ");
+            out.print("Nodeset " + nodeset.getId() + ": ");
             for (int n=0; n < nodeset.size(); n++) {
                 if (n > 0) {
-                    System.out.print(",");
+                    out.print(",");
                 }
-                System.out.print(nodeset.getNodeId(n));
-            }
-            System.out.println();
+                out.print(nodeset.getNodeId(n));
+            }
+            out.println();
         }
         for (Graph link : metaNetwork.getGraphs()) {
-            System.out.println("Graph: " + link.getId() + ", directed=" + link.isDirected() 
-                    + ", weighted=" + link.isWeighted() + ", self-loops=" + link.isAllowSelfLoops());
-            for (int row=0; row < link.getRowCount(); row++) {
-                for (int col=0; col < link.getColumnCount(); col++) {
-                    int value = Math.round(link.getLinkValue(row,col));
-                    if (col > 0) {
-                        System.out.print(",");
-                    }
-                    System.out.print(value);
-                }
-                System.out.println();
-            }
+            printGraphHeading(link, out);
+            printLinkMatrix(link, out);
+        }
+    }
+
+    private static void printGraphHeading(Graph graph, PrintStream out) {
+        out.println("Graph: " + graph.getId() + ", directed=" + graph.isDirected()
+                + ", weighted=" + graph.isWeighted() + ", self-loops=" + graph.isAllowSelfLoops());
+    }
+
+    /**
+     * Writes a line of column node ids, then one line per row that starts with the row node id.
+     * Row ids are left aligned, and each column is right aligned to its widest entry. The line of
+     * column ids is left out when there are no columns.
+     */
+    private static void printLinkMatrix(Graph graph, PrintStream out) {
+        final String[] rowIds = getRowNodeIds(graph);
+        final String[] columnIds = getColumnNodeIds(graph);
+        final int[] widths = getColumnWidths(graph, columnIds);
+        int labelWidth = 0;
+        for (String rowId : rowIds) {
+            labelWidth = Math.max(labelWidth, rowId.length());
+        }
+        final StringBuilder line = new StringBuilder();
+        if (columnIds.length > 0) {
+            appendPadding(line, labelWidth);
+            for (int col=0; col < columnIds.length; col++) {
+                appendCell(line, columnIds[col], widths[col]);
+            }
+            out.println(line);
+        }
+        for (int row=0; row < rowIds.length; row++) {
+            line.setLength(0);
+            line.append(rowIds[row]);
+            appendPadding(line, labelWidth - rowIds[row].length());
+            for (int col=0; col < columnIds.length; col++) {
+                appendCell(line, formatLinkValue(graph.getLinkValue(row,col)), widths[col]);
+            }
+            out.println(line);
+        }
+    }
+
+    private static String[] getRowNodeIds(Graph graph) {
+        final String[] ids = new String[graph.getRowCount()];
+        for (int row=0; row < ids.length; row++) {
+            ids[row] = String.valueOf(graph.getSourceNodeset().getNodeId(row));
+        }
+        return ids;
+    }
+
+    private static String[] getColumnNodeIds(Graph graph) {
+        final String[] ids = new String[graph.getColumnCount()];
+        for (int col=0; col < ids.length; col++) {
+            ids[col] = String.valueOf(graph.getTargetNodeset().getNodeId(col));
+        }
+        return ids;
+    }
+
+    /**
+     * The width of a column is the length of its node id or of its longest link value, whichever
+     * is greater.
+     */
+    private static int[] getColumnWidths(Graph graph, String[] columnIds) {
+        final int[] widths = new int[columnIds.length];
+        for (int col=0; col < widths.length; col++) {
+            widths[col] = columnIds[col].length();
+        }
+        for (int row=0; row < graph.getRowCount(); row++) {
+            for (int col=0; col < widths.length; col++) {
+                final String value = formatLinkValue(graph.getLinkValue(row,col));
+                widths[col] = Math.max(widths[col], value.length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Whole values in the int range have no decimal point, so 1.0 gives "1"; any other value is
+     * given by Float.toString, so 0.4 gives "0.4".
+     */
+    private static String formatLinkValue(float value) {
+        final int rounded = Math.round(value);
+        if (rounded == value) {
+            return Integer.toString(rounded);
+        }
+        return Float.toString(value);
+    }
+
+    private static void appendCell(StringBuilder line, String text, int width) {
+        // Two spaces keep neighbouring columns apart even when both entries fill their width.
+        appendPadding(line, 2 + width - text.length());
+        line.append(text);
+    }
+
+    private static void appendPadding(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
         }
     }
 
